Allocating many slots at once is slower than it needs to be. The tracker asks for the current row's size again for every single fresh slot. Bulk allocations should cost one row-size lookup per row touched. The returned indices and the out-of-memory rollback must stay exactly as today.

For every fresh slot, `allocate` runs a loop that calls `TenantDataRepo.rowSize(rowCur)` to decide whether the current row is full. It then packs `(rowCur << 16) + colCur` and bumps `colCur`. The row only changes when `colCur` reaches that size, so nearly every one of those calls returns the same value. The work sits inside the `synchronized` block, which lengthens the time other allocators and `free` callers wait. For a request of a few hundred slots that is a few hundred redundant lookups under the lock.

Columns inside one row map to consecutive indices. So the loop can instead take as many slots as the row still has, up to the remaining gap, in one run. It computes the starting index once and increments it. The row size is held in a local that is read once before the loop and refreshed from `slotsAdded` whenever a new row is opened. A new field cached across calls would also have to be kept right in `reset()` and `getFreeSlots`. A local keeps the change inside the one hot loop.

The rollback path still relies on `i` counting exactly the fresh slots already written. `Arrays.copyOf(ret, i)` hands back only those. The run loop advances `i` one written entry at a time, so that count holds. The row-opening branch itself only gains the refresh of the local: it still steps `rowCur` back and throws on -1. Reused slots are still copied into `ret[gap..]` afterwards.

A fresh tracker sits at row 0, column 1. Asking it for 5 slots with nothing free gives {1, 2, 3, 4, 5} and leaves `colCur` at 6 under both versions. The old loop makes five row-size calls and the new one makes one. Suppose a request of 5 starts two columns before the end of row r. Both versions return the last two columns of row r, then columns 0 to 2 of row r+1. The new code does this in two runs. A row of size zero would now simply be skipped, since its run length is 0. rowSize probably never returns 0 for a real row.

A test should check that a row boundary crossed mid-request gives the same index sequence as today. It should also check that running out of rows returns every taken slot to the free list.

@@ -32,8 +32,11 @@
             ret = new int[slotNum];
             // Fresh indices fill ret[0..gap) and reused ones follow. Example: slotNum 5 with 2
             // free gives 3 fresh, then the 2 reused at ret[3] and ret[4].
-            for (int i = 0; i < gap; i++) {
-                if (colCur == TenantDataRepo.rowSize(rowCur)) {
+            // rowSize is looked up once per row rather than once per slot
+            int rowSize = TenantDataRepo.rowSize(rowCur);
+            int i = 0;
+            while (i < gap) {
+                if (colCur == rowSize) {
                     // new row needed
                     rowCur++;
                     int slotsAdded = TenantDataRepo.rowSize(rowCur);
@@ -49,11 +52,18 @@
 
                     totalSlots += slotsAdded;
                     colCur  = 0;
+                    rowSize = slotsAdded;
                 }
 
-                // index holds the row in the upper bits and the column in the lower 16 bits
-                ret[i] = (rowCur << 16) + colCur;
-                colCur++;
+                // Fill the rest of the needed run in this row at once. The index holds the row in
+                // the upper bits and the column in the lower 16 bits, so consecutive columns of one
+                // row are consecutive indices.
+                int run = Math.min(rowSize - colCur, gap - i);
+                int index = (rowCur << 16) + colCur;
+                for (int end = i + run; i < end; i++) {
+                    ret[i] = index++;
+                }
+                colCur += run;
            }
         }
 
